An update carries its own download options: silent download, automatic install, whether the version may be ignored, and a maximum number of downloads. Callers can only get fixed defaults for the first three and nothing at all for the limit, so whatever a particular update says is lost. Let callers ask an update for its own answer on each option. A missing or empty option should count as its existing default, a forced update must never be ignorable, and a limit of zero means unlimited. The existing default getters and the parceled layout must stay as they are.

The class holds four option fields: isSilent and isAutoInstall start as "1", isIgnorable starts as "true", and maxTimes starts as 0. None of them has a way out for a caller. The closest thing is getDefaultSilent, which returns the literal "1" and whose own comment says it does not return the parceled field. An update that arrives with isSilent set to "0" therefore looks the same to a caller as one that arrives with "1". The options travel with the update but cannot influence anything.

The tempting shortcut is to make getDefaultSilent and its siblings return the fields. I reject that, because their names promise a default and anyone calling them today gets a constant; switching them to the carried value would change results silently. They are also useful as they stand, as the fallback when an option is absent. So I leave them alone, add separate accessors that consult the field first, and point the comment on getDefaultSilent to the accessor that gives the real value.

Handing out the raw strings would be the other cheap route, but it pushes an awkward detail onto every caller. The initial values already use two spellings for the same idea, "1" for two options and "true" for the third. If each screen compares strings for itself, sooner or later one tests the ignorable option against "1" and gets it wrong. I prefer boolean answers, with a single private helper that recognises both spellings. The word form is matched without regard to case, so "True" also counts as on. Any other non-empty text, such as "0" or "false", counts as off.

Absence needs care. The main activity obtains an UpdateInfo by passing the class to an HTTP helper that parses a response body, and a parser of that sort probably creates the object without running the field initialisers, since the class offers only a constructor that takes a Parcel. That still has to be checked, but if it holds, an option left out of the response is null rather than "1". The helper therefore treats null and the empty string alike and falls back to the matching default getter, so an omitted option behaves the way the initial values intend.

The ignorable option cannot be read in isolation. The class already distinguishes FORCEUPDATETYPE, and the update worker already branches on whether an update is of that type. An update with isForceUpdate at 1 and isIgnorable at "true" contradicts itself, and since the ignorable default is "true", a forced update that merely omits the option would otherwise come out as ignorable. I let the force type win inside the accessor so that callers cannot forget the rule. IMPORTANTUPDATE is not covered by it: such an update follows its own option.

For maxTimes the question a caller really has is whether another download may start, so the accessor takes the number of downloads so far and answers that. The initial value of 0 cannot sensibly mean that no download is ever allowed, because every update without a limit would then be blocked. I read zero as no limit, treat negative values the same way, and record the zero case beside the field. Counting downloads stays with the caller, because this object only describes an update.

Two inputs show the difference. With isSilent at "0", the only silent-related answer today is "1" from the default getter; the new accessor gives false, while the default getter still gives "1". With maxTimes at 3 there is no answer today; afterwards, 2 earlier downloads give true and 3 give false. With maxTimes at 0, any count gives true.

The accessors only read fields, so nothing that is written to or read from a Parcel has to move. Tests should pin down each option as on, off, null and empty, both spellings including a mixed-case "True", a forced update whose ignorable option is "true", and the download limit just below, at and above its value as well as at zero. One more check that the default getters still return their constants would guard the compatible side.

@@ -34,12 +34,16 @@
     private String isSilent = "1";//静默下载
     private String isAutoInstall = "1";//是否自动安装
     private String isIgnorable = "true";//是否可以忽略版本
-    private int maxTimes = 0;//最大下载次数
+    private int maxTimes = 0;//最大下载次数，0表示不限制
     private long size;//下载文件字节数
 
     public static final int NORMALUPDATETYPE = 0;
     public static final int FORCEUPDATETYPE = 1;
     public static final int IMPORTANTUPDATE = 2;
+
+    // The options above spell "on" in two ways, so both are accepted for each of them.
+    private static final String OPTION_ON = "1";
+    private static final String OPTION_TRUE = "true";
 
 
     /**
@@ -99,7 +103,7 @@
 
     /**
      * Returns the literal "1", which equals isSilent's initial value, and does not return the
-     * parceled field.
+     * parceled field. Call isSilentDownload for the value that this update carries.
      */
     public String getDefaultSilent() {
         return "1";
@@ -111,6 +115,38 @@
 
     public String getDefaultIgnorable() {
         return "true";
+    }
+
+    /**
+     * Tells whether this update asks for a silent download. A missing or empty option counts as
+     * its default, here and in the other option methods.
+     */
+    public boolean isSilentDownload() {
+        return isOptionOn(isSilent, getDefaultSilent());
+    }
+
+    public boolean isAutoInstallOn() {
+        return isOptionOn(isAutoInstall, getDefaultAutoInstall());
+    }
+
+    /**
+     * A forced update can never be ignored, whatever its ignorable option says.
+     */
+    public boolean canBeIgnored() {
+        return isForceUpdate != FORCEUPDATETYPE && isOptionOn(isIgnorable, getDefaultIgnorable());
+    }
+
+    /**
+     * Tells whether another download may start after the given number of downloads. A maximum of
+     * zero or less means there is no limit.
+     */
+    public boolean mayDownloadAgain(int downloadedTimes) {
+        return maxTimes <= 0 || downloadedTimes < maxTimes;
+    }
+
+    private static boolean isOptionOn(String value, String defaultValue) {
+        String option = value == null || value.isEmpty() ? defaultValue : value;
+        return OPTION_ON.equals(option) || OPTION_TRUE.equalsIgnoreCase(option);
     }
 
     public long getSize() {
